The bind method of the validate-mobile welcome binding repeats the same three steps four times: set the current ID, look up the child, and break out of a labelled block if it is null. The missing-view error is then built far from the lookup that failed, linked only through a mutable id variable. This is repetitive and easy to get wrong when a view is added or renamed. Each required child should be resolved in a single readable step, with unchanged behaviour: same lookup order, same stop at the first missing view, same exception type and message, same root cast.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById with the root, casts the result to the field's type, and runs break missingId if the result is null. Only after the block does it turn id into a resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. A single failure path therefore depends on one variable being reassigned correctly before every lookup. A new view, or a lookup copied with the wrong id line, would report the wrong name or read a stale value.

The duplication is plain: four near-identical blocks of five lines differ only in the ID, the variable name and the target type. The failure handling sits at the end of the method, far from the lookups. It is reached by a labelled break that most readers stop at.

I want one private static helper that takes the root and an ID, looks the child up, and throws the same NullPointerException with the same message if it is absent. Otherwise it returns the view. bind then becomes four assignments, each with an explicit cast at the call site, followed by the existing LinearLayout cast of the root and the constructor call. The mutable id, the label and the trailing reporting code all go away.

I keep the casts at the call sites rather than making the helper generic with an unchecked cast. An explicit cast reads like the original and stays next to the field's declared type. The comment on autoPaymentsTitle relies on exactly that: the cast in bind enforces Text24Left for this layout even though another layout uses Text20Left under the same ID. I also don't want a general utility shared with other bindings. The helper is private and exists only to serve this bind, so nothing outside the class changes.

The order of events must stay exactly the same. Lookups still run header image, message, next button, title, and the first null still stops everything. In the old code the type cast ran before the null check, and a cast of null succeeds. Now the null check runs first and the cast afterwards. Both versions throw the NullPointerException for a missing view. For a present view of the wrong type, both throw ClassCastException at that same lookup, before the next ID is tried. The root is still cast to LinearLayout only after all four children are resolved, so the comment saying a missing child is reported before a wrong root type stays true. I keep that comment and reindent it with the return. The comment about the message naming the resource entry moves onto the helper, where the message is now built.

Take a root that has the header image but no auto_payments_message. Today the first lookup succeeds, id is set to R.id.auto_payments_message, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name, which is probably in the package:id/auto_payments_message form. With the helper, the first call returns the image and the second throws immediately with the same ID passed to getResourceName, so the text is identical. The next button and the title are not looked up in either version. For a fully populated LinearLayout root, both versions return a binding with the same four fields filled.

Callers need nothing new. ValidateMobileWelcomeScene calls inflate with a parent and false, then uses getRoot, autoPaymentsNext, autoPaymentsTitle and autoPaymentsMessage. All of those keep their names, types and values. The constructor, the inflate overloads and the public field declarations stay as they are. No import is needed, since View and ViewBindings are already imported.

A test should pin down that binding a complete layout yields non-null fields of the declared types. For each of the four IDs in turn, removing it should throw a NullPointerException whose message is the fixed prefix plus that ID's resource name. When two views are missing, the earlier one in the lookup order should be the one named. A layout with all children present but a non-LinearLayout root should still fail with ClassCastException, not NullPointerException.

@@ -86,41 +86,33 @@
 
   @NonNull
   public static SceneValidateMobileWelcomeBinding bind(@NonNull View rootView) {
-    int id;
-    // If a lookup returns null, control jumps to just after this block with id still set to the
-    // failed ID.
-    missingId: {
-      id = R.id.auto_payments_header_image;
-      ImageView autoPaymentsHeaderImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (autoPaymentsHeaderImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first absent ID throws before later ones are tried.
+    ImageView autoPaymentsHeaderImage =
+        (ImageView) requireChildView(rootView, R.id.auto_payments_header_image);
+    Text16Left autoPaymentsMessage =
+        (Text16Left) requireChildView(rootView, R.id.auto_payments_message);
+    ButtonActionEmphasisCenter autoPaymentsNext =
+        (ButtonActionEmphasisCenter) requireChildView(rootView, R.id.auto_payments_next);
+    Text24Left autoPaymentsTitle =
+        (Text24Left) requireChildView(rootView, R.id.auto_payments_title);
 
-      id = R.id.auto_payments_message;
-      Text16Left autoPaymentsMessage = (Text16Left) ViewBindings.findChildViewById(rootView, id);
-      if (autoPaymentsMessage == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all four children are found, so a missing
+    // child is reported before any wrong root type would be.
+    return new SceneValidateMobileWelcomeBinding((LinearLayout) rootView,
+        autoPaymentsHeaderImage, autoPaymentsMessage, autoPaymentsNext, autoPaymentsTitle);
+  }
 
-      id = R.id.auto_payments_next;
-      ButtonActionEmphasisCenter autoPaymentsNext = (ButtonActionEmphasisCenter) ViewBindings.findChildViewById(rootView, id);
-      if (autoPaymentsNext == null) {
-        break missingId;
-      }
-
-      id = R.id.auto_payments_title;
-      Text24Left autoPaymentsTitle = (Text24Left) ViewBindings.findChildViewById(rootView, id);
-      if (autoPaymentsTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four children are found, so a missing
-      // child is reported before any wrong root type would be.
-      return new SceneValidateMobileWelcomeBinding((LinearLayout) rootView,
-          autoPaymentsHeaderImage, autoPaymentsMessage, autoPaymentsNext, autoPaymentsTitle);
+  /**
+   * Returns the child of rootView with the given ID, or throws if it is absent. The exception
+   * message names the resource entry, not the raw integer ID.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception message names the resource entry, not the raw integer ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
